When the banner fails to load, this screen shows a dialog telling the user to check their connection "then retry", but there is no way to retry. The only button closes the screen. Pressing Back dismisses the dialog and leaves the loading spinner turning forever over an empty screen. Repeated failures can also stack several identical dialogs.

I want a failed load to offer a limited number of retries from the same screen, with visible progress. Only one failure dialog should appear at a time, and dismissing it should close the screen. Losing the dialog should not strand the user on a dead page.

Today the screen builds a single `InneractiveAdView` in `loadBannerAd`, sets a 180-second refresh interval, and calls `loadAd`. It then looks up `ad_layout`, adds a full-width empty `TextView` spacer through `getScreenDimen`, and adds the banner after it. When the SDK reports a failure, `inneractiveBannerFailed` posts `noConnectivity` through the handler. That method builds an `AlertDialog` whose message asks the user to make sure they have a data connection "then retry". Its only button, "OK", cancels the dialog and calls `finish()`. So the text promises something the screen cannot do. The user has to leave and come back to get another load.

There are three smaller gaps around that dialog. First, the dialog is cancelable and has no cancel listener. Back therefore dismisses it while the `loading` ProgressBar stays visible, because nothing hides it on failure, and the screen sits there with a spinner and no banner. Second, the failure callback can fire more than once. `noConnectivity` does not check whether a dialog is already up, so each failure stacks a new dialog; with a refresh interval in play, a later failed refresh is probably reported the same way. Third, the posted runnable runs even if the activity is already finishing, for example after a banner click. A dialog shown then would leak its window, and `onDestroy` neither removes pending callbacks nor closes an open dialog.

What I want is a Retry button on the failure dialog, capped at a fixed number of attempts. The cap matters because this screen is part of a reward flow: a banner click triggers `TextDeyGoAPI.updateBalance()`. Letting someone hammer Retry forever against a dead network serves nobody. I pick three retries as a private constant, `MAX_RETRIES`. Once the count reaches it, the dialog shows only OK, exactly as today.

The main structural problem is that `loadBannerAd` is not safe to call twice. A second call would create a second `InneractiveAdView` while the first is still in the layout with its refresh timer running. It would also add a second spacer, because `getScreenDimen` unconditionally adds a new `TextView`. So before building a new banner, `loadBannerAd` now removes the old one from `linearLayout`, destroys it, and clears the field. This is the same teardown `onDestroy` already performs, so destroying an `InneractiveAdView` mid-life is within how the file already uses the SDK. The spacer is remembered in a new `spacer` field, which `getScreenDimen` sets, and it is only added when that field is still null. The banner then still lands after the spacer, as the old comment promised.

The `linearLayout` lookup moves to the top of `loadBannerAd`, because the teardown needs the layout before anything else happens. It still runs before `getScreenDimen`, which depends on it. I keep `getScreenDimen` public and unchanged apart from recording the view it adds. A direct call from elsewhere still adds one more spacer as before; only `loadBannerAd` skips it on later attempts.

I considered reusing the existing banner and just calling `loadAd()` on it again. That would avoid the teardown. However, the file gives no evidence that the SDK supports reloading a view that has already reported failure, while it does show that destroying a view is already done in `onDestroy`. Rebuilding also re-applies `initializeOptionalParameters` and the listener cleanly.

For feedback I use `tvMessage`. It is looked up in `onCreate` but never written. A small `showStatus` helper sets it to an empty string on the first attempt, and to "Retrying (n of 3) . . ." on a retry, using `retryCount` and `MAX_RETRIES`. `loadBannerAd` also makes `loading` visible again, because `noConnectivity` now hides it when the dialog appears. Both success callbacks, `inneractiveBannerLoaded` and `inneractiveDefaultBannerLoaded`, go through one helper, `bannerReady`. It hides the spinner as before and also clears the status text, so a successful retry does not leave "Retrying" on screen.

For the dialog itself, `noConnectivity` first returns if `failureDialog` is non-null and showing, so repeated failures yield one dialog. It hides the spinner and builds the dialog with the same title and message. OK moves from the deprecated `setButton(String, …)` to `setButton(AlertDialog.BUTTON_POSITIVE, "OK", …)` with the same cancel-then-finish behaviour. When `retryCount < MAX_RETRIES`, a "Retry" button is added as `BUTTON_NEGATIVE`. It dismisses the dialog, increments `retryCount`, and calls `loadBannerAd`. Dismissing rather than cancelling is deliberate: a new cancel listener calls `finish()`, and Retry must not trigger it. That listener is what makes Back on the dialog close the screen instead of stranding the user. OK calls `cancel()` and then `finish()`, so the activity is asked to finish twice, which is harmless. The dialog is stored in `failureDialog` before `show()`.

In `inneractiveBannerFailed`, the posted runnable now returns early when `isFinishing()` is true. The case I care about is a click followed by a failed refresh, where the activity is already on its way out. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` drops any failure post still queued, and an open `failureDialog` is dismissed before `super.onDestroy()`. The view teardown above it is untouched.

Rotation would otherwise hand the user a fresh set of three retries, since the activity is rebuilt and `loadBannerAd` runs again from `onCreate`. To prevent that, `onSaveInstanceState` stores `retryCount` under a private key, and `onCreate` restores it before loading. Nothing outside the activity reads this value, so it is not a stored format anyone else relies on.

Here is what one path looks like. On a device with no connection, the first load fails. Today the user sees the dialog with only OK, and two failures in a row would give two such dialogs. Under the new lines, `retryCount` is 0, so the dialog offers OK and Retry and the spinner is hidden. Tapping Retry sets `retryCount` to 1, brings the spinner back, and shows "Retrying (1 of 3) . . ." while a fresh banner replaces the failed one, with no second spacer. If that load succeeds, the spinner hides and the text clears. If it keeps failing, the third Retry leaves `retryCount` at 3. The next dialog checks `3 < 3`, finds it false, and shows only OK.

Things a caller would notice: the failure dialog gains a Retry button while attempts remain, and Back on it now closes the screen. The spinner is hidden while the dialog is up. `tvMessage` shows retry progress. The public methods `loadBannerAd`, `getScreenDimen` and `noConnectivity` keep their signatures, and `appId` is unchanged. The class comment is updated, because it currently says the screen closes only on a click or OK.

A test should pin down several behaviours. Two failures delivered back to back produce one dialog. Retry increments the count and leaves exactly one banner and one spacer in `ad_layout`. After `MAX_RETRIES` failed retries, the dialog has no negative button. Back on the dialog finishes the activity. A failure delivered after `finish()` shows nothing. The retry count also survives a configuration change.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one Inneractive banner. The screen closes when the banner is clicked, or when loading
- * fails and the user taps OK.
+ * fails and the user taps OK (or Back) on the failure dialog. While attempts remain, the failure
+ * dialog also offers Retry, which replaces the failed banner with a fresh one.
  */
 public class InneractiveADActivity extends Activity implements
 		InneractiveAdView.InneractiveBannerAdListener {
@@ -37,6 +38,17 @@
 	ProgressBar loading;
 	private ProgressDialog pDialog;
 	TextView tvMessage;
+
+	// Number of times the user may ask to load the banner again after a failure.
+	private static final int MAX_RETRIES = 3;
+	private static final String STATE_RETRY_COUNT = "retry_count";
+
+	// The failure dialog currently shown, if any. Only one is shown at a time.
+	private AlertDialog failureDialog;
+	// The spacer added before the first banner. Later attempts reuse it.
+	private TextView spacer;
+	// Retries used so far. Kept across configuration changes.
+	private int retryCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,19 @@
 		// the failure dialog's OK button, or Back.
 		setFinishOnTouchOutside(false);
 
+		// A recreated screen keeps the retries already used, so rotating does not reset them.
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
+
 		loadBannerAd();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
 	}
 
 	// ---- Destroy the ad views when the activity is destroyed -----//
@@ -68,6 +91,13 @@
 			mRect.destroy();
 			mRect = null;
 		}
+		// Failure callbacks still queued are dropped and an open dialog is closed, so neither
+		// outlives the window.
+		handler.removeCallbacksAndMessages(null);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
 		super.onDestroy();
 	}
 
@@ -75,6 +105,20 @@
 	// ----- This function loads the banner ad ----- //
 
 	public void loadBannerAd() {
+
+		// Must be assigned before getScreenDimen, which adds its spacer to this layout.
+		linearLayout = (LinearLayout) findViewById(R.id.ad_layout);
+
+		// A retry replaces the banner that failed. The old view is taken out of the layout and
+		// destroyed, so its refresh timer stops and only one banner is ever shown.
+		if (mBanner != null) {
+			linearLayout.removeView(mBanner);
+			mBanner.destroy();
+			mBanner = null;
+		}
+
+		loading.setVisibility(View.VISIBLE);
+		showStatus();
 
 		// Build the AdView
 		mBanner = new InneractiveAdView(this, InneractiveADActivity.appId,
@@ -94,16 +138,33 @@
 		// Load the ad
 		mBanner.loadAd();
 
-		 // Must be assigned before getScreenDimen, which adds its spacer to this layout. The
-		 // spacer is added first, so the banner comes after it in the layout.
-		 linearLayout = (LinearLayout) findViewById(R.id.ad_layout);
-
-		//  Here we add some spacing
-		 getScreenDimen();
+		// The spacer is added only once, before the first banner, so every banner comes after
+		// it in the layout.
+		if (spacer == null) {
+			getScreenDimen();
+		}
 
 		// Add the ad to the view hierarchy
 		 linearLayout.addView(mBanner);
 
+	}
+
+	// Shows which retry is running, or nothing on the first attempt.
+	private void showStatus() {
+		if (tvMessage == null)
+			return;
+		if (retryCount == 0) {
+			tvMessage.setText("");
+		} else {
+			tvMessage.setText("Retrying (" + retryCount + " of " + MAX_RETRIES + ") . . .");
+		}
+	}
+
+	// Called once a real or default banner is on screen.
+	private void bannerReady() {
+		loading.setVisibility(View.GONE);
+		if (tvMessage != null)
+			tvMessage.setText("");
 	}
 
 	// Adds an empty view as wide as the screen
@@ -117,6 +178,8 @@
 
 		tv.setWidth(screenWidth);
 		linearLayout.addView(tv);
+		// Remembered so that loadBannerAd adds no second spacer on a retry.
+		spacer = tv;
 
 	}
 
@@ -183,6 +246,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The screen may already be closing, for example after a banner click. A dialog
+				// shown now would leak its window.
+				if (isFinishing())
+					return;
 				noConnectivity();
 			}
 		});
@@ -194,8 +261,8 @@
 	@Override
 	public void inneractiveBannerLoaded(InneractiveAdView adView) {
 		
-		// Hidden for both a real and a default banner.
-		loading.setVisibility(View.GONE);
+		// The spinner is hidden and the retry text cleared for both a real and a default banner.
+		bannerReady();
 	}
 
 	// ----- This callback is automatically invoked when an ad banner has been
@@ -210,7 +277,7 @@
 	@Override
 	public void inneractiveDefaultBannerLoaded(InneractiveAdView adView) {
 		
-		loading.setVisibility(View.GONE);
+		bannerReady();
 	}
 
 	// ----- This callback is automatically invoked when the internal browser is
@@ -224,6 +291,13 @@
 	// ------------------------------------Other Functions----------------------------------------------------------
 	public void noConnectivity() {
 
+		// Loading can fail again while the dialog is up. Only one dialog is shown at a time.
+		if (failureDialog != null && failureDialog.isShowing())
+			return;
+
+		// Nothing is loading while the dialog is up. Retry shows the spinner again.
+		loading.setVisibility(View.GONE);
+
 		// Tapping OK cancels the dialog and also finishes the activity.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
@@ -234,7 +308,8 @@
 		alertDialog
 				.setMessage("Your device is not connecting to the internet, please make sure you have a data connection then retry.");
 
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -243,7 +318,30 @@
 			}
 		});
 
+		// ----- Retry is offered until MAX_RETRIES retries have been used
+		if (retryCount < MAX_RETRIES) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissed, not cancelled, so the cancel listener does not finish the screen.
+					dialog.dismiss();
+					retryCount++;
+					loadBannerAd();
+				}
+			});
+		}
+
+		// ----- Back cancels the dialog. No banner is showing, so the screen closes as with OK.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
 		// ----- Showing Alert Message
+		failureDialog = alertDialog;
 		alertDialog.show();
 
 	}
